Each withholding group's rows show four bare values: type, staff name, personal amount and company amount. Nothing on screen says which column holds what. The personal and company amounts use the same number format, so a user can easily read one as the other.

Screens that embed these groups should be able to show a row of column captions above the entries. The captions should be supplied by the screen, so wording and translation stay with it. The caption row must not react to taps. Screens that supply no captions must look and behave exactly as they do today.

Today the adapter is a flat mapping from the entry list to rows. `getItemCount` returns `list.size()`, or zero while the list is null. `onBindViewHolder` reads `list.get(position)` straight through. It fills `tvType`, `tvName`, `tvPersonal` and `tvCompany`, then installs a click listener that pushes the entry onto `onItemClickSubject`. There is only one kind of row, so there is nowhere to put a caption for the four columns. Both amounts go through `NumberHelper.formatNumber` with the same "##0.##" pattern, so the personal and company columns look identical apart from their position.

I want an optional caption row at the top of the group. Its texts are handed in by whoever owns the adapter. The row reuses the same layout, so the captions line up with the columns beneath them. I will store the four captions in one array field. While that field is null, the header is off. The parent adapter creates this child with the no-argument constructor, subscribes to the click subject and calls `setList`. It never sets captions, so it keeps getting exactly the rows and clicks it gets today. The feature is opt-in through a public setter taking the four captions in column order. A matching method turns the header off again. Both call `notifyDataSetChanged`, the same way `setList` already does.

I considered hard-coding caption strings in the adapter or pulling them from resources. The adapter has no context of its own outside `onCreateViewHolder`. It would also be deciding wording that belongs to the screen. Accepting `CharSequence` values lets a caller pass resource strings, styled text or plain literals. I also considered a separate header layout. The existing row layout already has the four text views in the right places, so inflating it again keeps the columns aligned without a new resource. `onCreateViewHolder` therefore stays unchanged for both kinds of row.

The header needs its own view type, which `getItemViewType` reports whenever captions are set and the position is 0. This is what keeps recycling honest. RecyclerView never hands a header holder to an entry position or the other way round. So the header holder's disabled click state cannot leak into an entry row, and an entry's listener cannot end up on the header. I still clear the listener and call `setClickable(false)` when binding the header. `setOnClickListener(null)` alone leaves the view clickable, and I want the caption row to give no press feedback.

With a header present, entry positions shift by one, so the bind reads `list.get(position - 1)`. Without a header it reads `list.get(position)` as before. The existing comment about replacing the listener on every bind stays true. The lambda still captures the entry it just bound, and only the index used to look that entry up changes.

One edge case is an empty or missing list while captions are set. A lone caption row over no entries would look like a broken group. So `getItemCount` adds the header only when there is at least one entry. With a null or empty list it still reports zero, as today. Because the count is zero in that case, `getItemViewType` and `onBindViewHolder` are never asked about position 0, and there is no risk of indexing into a null list.

Some concrete cases. A group with two entries and no captions gives a count of 2. Position 1 binds `list.get(1)`, and tapping it emits that entry, which matches the current behaviour exactly. The same two entries with captions set give a count of 3. Position 0 shows the four captions and emits nothing when tapped. Position 1 binds `list.get(0)`, and position 2 binds `list.get(1)` and emits that entry. An empty list with captions set gives a count of 0.

The class comment at the top describes the rows as entries only, so it needs a sentence about the optional caption row. The new constants and the field get short comments in the same style as the existing `list` comment. Nothing else in the file depends on the row count.

A test should pin down several things: the count with and without captions, for both non-empty and empty lists; that position 0 reports the header type only when captions are set; that the entry at position `n` in captioned mode is `list.get(n - 1)`; that a tap on the header emits nothing on the subject; and that a tap on the last row emits the last entry in both modes. It should also check that clearing the captions brings back the original count and position mapping.

@@ -2,6 +2,8 @@
  * Renders one group's payment entries as rows showing type, staff name, personal amount and
  * company amount. A click on a row emits that row's entry on the adapter's subject. The parent
  * adapter creates one of these per row it binds and forwards that subject.
+ * When column captions are supplied, a non-clickable caption row is shown above the entries,
+ * using the same row layout so the captions line up with the columns.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class WithholdingManagementChildAdapter extends RecyclerView.Adapter<WithholdingManagementChildAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Captions for type, name, personal and company columns; null means no caption row.
+     */
+    private CharSequence[] headerTitles;
 
     /**
      * Null until setList is called; getItemCount reports zero in that case.
@@ -47,6 +57,24 @@
         return onItemClickSubject;
     }
 
+    /**
+     * Shows a caption row above the entries, in the same column order as the entry rows.
+     * The caption row is only shown while there is at least one entry.
+     */
+    public void setHeaderTitles(CharSequence type, CharSequence name, CharSequence personal, CharSequence company) {
+        this.headerTitles = new CharSequence[]{type, name, personal, company};
+        notifyDataSetChanged();
+    }
+
+    public void clearHeaderTitles() {
+        this.headerTitles = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerTitles != null;
+    }
+
 
     @NonNull
     @Override
@@ -57,7 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithholdingPaymentModel.ListBean listBean = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.getViewBinding().tvType.setText(headerTitles[0]);
+            holder.getViewBinding().tvName.setText(headerTitles[1]);
+            holder.getViewBinding().tvPersonal.setText(headerTitles[2]);
+            holder.getViewBinding().tvCompany.setText(headerTitles[3]);
+            // The caption row emits nothing and gives no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        WithholdingPaymentModel.ListBean listBean = list.get(hasHeader() ? position - 1 : position);
         holder.getViewBinding().tvType.setText(listBean.getClassName());
         holder.getViewBinding().tvName.setText(listBean.getStaffName());
         // Both amounts are formatted with the same "##0.##" pattern, so the personal and company
@@ -72,8 +110,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return size > 0 && hasHeader() ? size + 1 : size;
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutWithholdingManagementChildBinding> {
